The checkbox manager spells the same values out in several places: the component name is a bare string, the event name appears twice in one line, and the fixed node size of 100 by 45 is buried as literals inside an anonymous runnable. The guarded size-update logic sits inline in createViewInstance behind an awkwardly named extra context variable. This makes the size and event name easy to get out of step and the creation path harder to read. Tidy the manager so each value is defined once and view creation reads plainly. Runtime behaviour must stay exactly as it is.

Today createViewInstance does two unrelated things. It builds the BKNativeCheckbox, then inline it casts view.getContext() to ReactContext under the name reactContext1. It queues an anonymous GuardedRunnable on the native modules thread that looks up UIManagerModule and calls updateNodeSize(view.getId(), 100, 45). The comments around that runnable explain the threading and the failure path, and the Chinese comment explains why the size is pushed at all. All of that is correct, but it sits in the middle of the factory method. The two literals 100 and 45 are unnamed numbers inside a nested class, and the reader has to know updateNodeSize's parameter order to see which is width and which is height.

The second kind of repetition is in strings. getName returns "BKNativeCheckbox" as a literal. getExportedCustomDirectEventTypeConstants writes "onStatus" twice: once as the map key and once as the registrationName value. Those two must agree, since the registration name is what the JS prop is called. Nothing ties them together now, and a later rename could easily touch only one of them. The builder chain with put and build is also more ceremony than a single-entry map needs.

My plan is to give each of these values one home as a private static final field. The name becomes REACT_CLASS, the event becomes EVENT_STATUS, and the size becomes NODE_WIDTH and NODE_HEIGHT. Each gets a short doc comment saying what it is for. getName returns REACT_CLASS. The event map becomes a single MapBuilder.<String, Object>of call keyed by EVENT_STATUS, with a registrationName of EVENT_STATUS. MapBuilder is already imported and its of factory is part of the same class. I give the explicit type arguments so the result is still a Map<String, Object> and matches the declared return type without relying on target inference.

For the size update I move the queuing into a private static method, scheduleNodeSizeUpdate, which takes only the view. createViewInstance then shrinks to constructing the view, scheduling the update and returning the view. I considered passing the ThemedReactContext parameter straight through instead of casting view.getContext(). It would be shorter, and the constructor probably keeps that same context. But the current code deliberately takes the context from the view, and I am not going to depend on what BKNativeCheckbox does in its constructor. So the helper keeps the cast from view.getContext(). It only renames reactContext1 to context and the opaque o to uiManager. Making the helper static is safe because it touches no instance state. It also makes it clear that the scheduled task does not capture the manager.

The explanatory comments move with the code. The note about the native modules thread, GuardedRunnable and requireNonNull handing failures to the exception handler becomes the helper's doc comment, along with what the helper schedules. The Chinese comment stays right above the UIManagerModule lookup, unchanged. The old inline remark said that every checkbox gets width 100 and height 45. Those numbers now live in NODE_WIDTH and NODE_HEIGHT, so I reduce that remark to the part that still needs saying: view.getId() is read when the task runs, not when it is queued. That matters because React Native assigns the tag after createViewInstance returns. The class header comment still describes the behaviour correctly, since a fixed size is still queued for each new view and onStatus is still exported. It does not need touching.

Two examples show nothing changes. For a new checkbox whose tag ends up as 17, the current code eventually calls updateNodeSize(17, 100, 45) on the native modules thread. After the refactor the helper's runnable calls updateNodeSize(17, NODE_WIDTH, NODE_HEIGHT), which is the same 17, 100, 45, on the same thread and inside the same GuardedRunnable. For the event constants, today's builder yields a map with one key, "onStatus", whose value maps "registrationName" to "onStatus". The new of call yields exactly that single entry.

As for edge cases, if UIManagerModule is absent, requireNonNull still throws inside runGuarded, and the guard still routes the exception to the context's handler as before. Tag lookup timing is unchanged because view.getId() is still evaluated inside runGuarded. The ReactProp setters for id, style, status and title are not affected. Their names stay, since the framework finds them by annotation and other code may refer to them. The component name and event name strings stay character for character the same, and the JS side depends on both.

No other file needs to change. The public surface is the same: getName, createViewInstance, the exported constants and the prop setters. The only new members are private. No imports are added or dropped. ReactContext, GuardedRunnable, UIManagerModule and Objects are all still used, now inside the helper.

A test should pin down three things. getName still returns "BKNativeCheckbox". getExportedCustomDirectEventTypeConstants returns a map with exactly one key, "onStatus", mapped to a map whose "registrationName" is "onStatus". Creating a view against a context with a stubbed UIManagerModule results in updateNodeSize being called with the view's id, 100 and 45. A further case with no UIManagerModule registered should confirm that the exception reaches the context's exception handler rather than escaping the native modules thread.

@@ -21,37 +21,50 @@
 import java.util.Objects;
 
 public class BKNativeCheckboxManager extends SimpleViewManager<BKNativeCheckbox> {
+    /** Name the JS side uses to look up this component. */
+    private static final String REACT_CLASS = "BKNativeCheckbox";
+    /** Direct event fired when the checkbox status changes. */
+    private static final String EVENT_STATUS = "onStatus";
+    /** Fixed layout size given to every checkbox node. */
+    private static final int NODE_WIDTH = 100;
+    private static final int NODE_HEIGHT = 45;
+
     @NonNull
     @Override
     public String getName() {
-        return "BKNativeCheckbox";
+        return REACT_CLASS;
     }
 
     @NonNull
     @Override
     protected BKNativeCheckbox createViewInstance(@NonNull ThemedReactContext reactContext) {
         final BKNativeCheckbox view = new BKNativeCheckbox(reactContext);
-        final ReactContext reactContext1 = (ReactContext) view.getContext();
-        // Runs on the native modules thread inside GuardedRunnable; a missing UIManagerModule
-        // makes requireNonNull throw, which the guard hands to the context's exception handler.
-        reactContext1.runOnNativeModulesQueueThread(new GuardedRunnable(reactContext1) {
+        scheduleNodeSizeUpdate(view);
+        return view;
+    }
+
+    /**
+     * Queues a task that sets the view's layout node to NODE_WIDTH x NODE_HEIGHT.
+     * Runs on the native modules thread inside GuardedRunnable; a missing UIManagerModule
+     * makes requireNonNull throw, which the guard hands to the context's exception handler.
+     */
+    private static void scheduleNodeSizeUpdate(final BKNativeCheckbox view) {
+        final ReactContext context = (ReactContext) view.getContext();
+        context.runOnNativeModulesQueueThread(new GuardedRunnable(context) {
             @Override
             public void runGuarded() {
                 // 主动更新一次节点的大小，让节点在RN的布局系统中符合设定
-                UIManagerModule o = reactContext1.getNativeModule(UIManagerModule.class);
-                // The id is read when the task runs; every checkbox gets width 100 and height 45.
-                Objects.requireNonNull(o).updateNodeSize(view.getId(), 100, 45);
+                UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
+                // The id is read when the task runs, not when the task is queued.
+                Objects.requireNonNull(uiManager).updateNodeSize(view.getId(), NODE_WIDTH, NODE_HEIGHT);
             }
         });
-        return view;
     }
 
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        return MapBuilder.<String, Object>builder()
-                .put("onStatus", MapBuilder.of("registrationName", "onStatus"))
-                .build();
+        return MapBuilder.<String, Object>of(EVENT_STATUS, MapBuilder.of("registrationName", EVENT_STATUS));
     }
 
     /**
